The cart list ends with the delivery price, and the list has no row with the order total. The fragment that owns the list adds up records, discounts and delivery by itself, so the sum the user pays sits apart from the rows it comes from. I would like the list to be able to end with a total row, under a name the caller supplies. The total must match exactly what the rows above it show. It must stay off unless asked for, so today's lists look the same. The adapter should also offer the same sum to callers.

Today the adapter builds the list in four sections: one row per cart record, one per entry in `discounts`, an optional row for the single `discount`, and a closing delivery row. `getCount` returns 0 when there are no records. Otherwise it returns records + discounts + (1 if `discount` is set) + 1. `getView` picks the section by comparing the position with the section sizes. The single discount is recognised as `position == getCount() - 2`, and every position that is left falls through to the delivery branch.

The list has no sum of what it shows. The owning fragment computes its own result by adding the discount values, the single discount and `getDeliveryPrice()` to the record prices. The adapter alone knows how a record row gets its price: the unit meal price, the ingredients total from `CartHelper` and the packaging price, each multiplied by the amount. It also skips records whose meal is missing from the menu. So the adapter is the natural place to compute a total that matches the rows, and to show it as one more row.

The wanted result is an optional closing row. When the caller gives it a name, a total row follows the delivery row. With no name, which is the default, the list is exactly as it is now. Using the title itself as the switch keeps this to a single setting. A null title means no row. I avoid a separate boolean plus label, because that would allow a visible row with no name. There is no string resource for such a label, and I keep the change to this class, so the caller supplying the text is also the only honest option. A new field `totalTitle` starts as null, with `setTotalTitle` and `getTotalTitle` beside the other setters and getters. Like them, the setter calls `notifyDataSetChanged`.

`getCount` gains one more term: + 1 when `totalTitle` is not null. The empty-cart rule stays first. With no records the count is still 0, so an empty cart shows neither delivery nor total. That matches how discounts behave now.

The real catch is the single-discount test in `getView`. `getCount() - 2` is only right while delivery is the last row. Once a total row follows it, `getCount() - 2` points at delivery. The single discount would then be drawn in the delivery slot, and the discount slot would fall through to delivery. So I test the position directly as `cartRecords.size() + discounts.size()`. That is where the single discount always sits, whatever follows it. Then a new branch handles the total at `getCount() - 1` when `totalTitle` is set. The final else stays the delivery branch. Reordering the checks around `getCount()` would also work, but it keeps the fragile dependence on what happens to be last. The direct index says what it means.

Take an example: 3 records, 2 list discounts and a single discount. Today `getCount` gives 7: records at 0 to 2, discounts at 3 and 4, the single discount at 5 (`getCount() - 2` = 5) and delivery at 6. With no title, the new test gives 3 + 2 = 5 for the single discount, so nothing moves. With a title set, the count is 8. The single discount stays at 5, delivery at 6, and the total at 7. Under the old test, position 6 would have matched `getCount() - 2` and shown the discount instead of delivery. Without a single discount and with a title, the count is 3 + 2 + 0 + 1 + 1 = 7, delivery is at 5 and the total at 6. Position 5 fails the discount test because `discount` is null, fails the total test because 5 is not 6, and reaches delivery.

Drawing the row needs a fourth bind method on `FullMealViewHolder`. `bindTotal` follows `bindDeliveryPrice`. It always makes `llMeal` visible, even for a total of 0, because a recycled row may have been hidden by a zero discount. It hides the additionals and packaging rows and the ingredients, shows the given name and formats the price with `PriceFormatter.formatPlainPrice`. For the sign column I use "=". Discounts and delivery use "-" and "+", and "=" marks the row as the result of the ones above. The shared styling code after the branches already colours that column with the accent colour and sets the stripe and text colours, so the total row fits in with no extra work. Its position is not a record index, so the existing click logic clears its listener.

The sum itself becomes a public `getTotalPrice`, so the fragment could later use it instead of its own loop. It iterates the raw `cartRecords` list, casting as `getView` does. For each record it looks up the meal with `MenuLookup.getMealByCode` and adds (`meal.getPrice()` + the ingredients total + `meal.getPackagePrice()`) × amount. That is exactly the sum of the three prices `bindMeal` prints for the row. A record whose meal is missing adds nothing, just as its row is hidden. A record with a zero amount adds 0, just as its printed prices are 0. One difference is deliberate: `bindMeal` prints the additionals price even when it hides that row because the per-unit value is 0, and in that case the value is 0 and adds nothing. Then come every list discount's signed `value`, the single discount's value if set, and `deliveryPrice`. Discount values are signed, like the fragment's own adding of `value`, so negative discounts subtract.

The list of discounts is assumed non-null, as `getCount` already assumes when it calls `discounts.size()`. The new method adds no rule of its own there. It makes one menu lookup per record, the same lookups `getView` makes. The total row calls it on each bind, which is a handful of records in a cart and fine for this list.

Several comments become false and need mending. The class header speaks of a closing delivery row and three bind methods. The `deliveryPrice` field says it is shown in the last row. `getCount` explains its arithmetic without the total term. `getView` places the single discount at `getCount() - 2` and delivery at `getCount() - 1`. Each of these is reworded to say where a row sits with and without a total.

Callers see only additions. `setDeliveryPrice`, `setDiscounts`, `setDiscount`, `reload` and `getItem` behave as before, and with no title the count, the row order and every row's content are unchanged. A test should pin down several things. Without a title, the counts and positions stay as in the first example. With a title, the count grows by one, the single discount stays at records + discounts, delivery moves to the next-to-last row and the total is last. An empty cart stays at a count of 0 with a title set. `getTotalPrice` should equal the sum of the printed row prices, including a negative discount and a record whose meal cannot be found. For example, one record with price 150, additionals 20, packaging 10 and amount 2, a discount of -30 and delivery 40 give 300 + 40 + 20 - 30 + 40 = 370.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a cart list: one row per stored cart record, then one per entry in the
- * discounts list, then an optional single discount, then a closing delivery-price row. Every row
- * uses the same layout and one FullMealViewHolder, whose three bind methods decide which parts of
- * the row are shown. getView picks the bind method by comparing the position with the section
+ * discounts list, then an optional single discount, then a delivery-price row and, when a total
+ * title is set, a closing total row. Every row uses the same layout and one FullMealViewHolder,
+ * whose four bind methods decide which parts of the row are shown. getView picks the bind method
+ * by comparing the position with the section
  * sizes. reload pulls fresh records from CartHelper, and each setter replaces a discount or price
  * and calls notifyDataSetChanged so the list redraws. Record rows get a CartItemClickListener; all
  * other rows get no click handler.
@@ -176,6 +177,20 @@
             mealName.setText(R.string.label_cart_delivery_price);
         }
 
+        /**
+         * Shows the order total under the given name. Like the delivery row it is always shown,
+         * even for a total of 0, and it has no extras or ingredients.
+         */
+        public void bindTotal(final String name, final double price) {
+            llMeal.setVisibility(View.VISIBLE);
+            mealQuantity.setText("=");
+            mealAdditionalsRow.setVisibility(View.GONE);
+            mealPackagingRow.setVisibility(View.GONE);
+            mealPrice.setText(PriceFormatter.formatPlainPrice(adapter.context, price));
+            mealIngredients.setVisibility(View.GONE);
+            mealName.setText(name);
+        }
+
     }
 
     //**********************************************************************************************
@@ -198,9 +213,14 @@
      */
     private Discount discount = null;
     /**
-     * Shown in the last row; it stays 0 until setDeliveryPrice is called.
+     * Shown in the delivery row, which is last unless a total row follows it; it stays 0 until
+     * setDeliveryPrice is called.
      */
     private double deliveryPrice = 0;
+    /**
+     * Name of a closing total row after the delivery row; null means there is no such row.
+     */
+    private String totalTitle = null;
 
     private LayoutInflater inflater;
 
@@ -231,9 +251,10 @@
     public int getCount() {
         // With no cart records the list is empty, so discounts and delivery are hidden as well.
         // Otherwise the count is records + discounts + 1 if a single discount is set + 1 delivery
-        // row. For example, 3 records, 2 discounts and a single discount give 3+2+1+1 = 7.
+        // row + 1 if a total title is set. For example, 3 records, 2 discounts and a single
+        // discount give 3+2+1+1 = 7, or 8 with a total row.
         return (cartRecords.size() == 0) ? 0 : cartRecords.size() + discounts.size() +
-                ((discount == null) ? 0 : 1) + 1;
+                ((discount == null) ? 0 : 1) + 1 + ((totalTitle == null) ? 0 : 1);
     }
 
     @Override
@@ -260,10 +281,11 @@
             holder = (FullMealViewHolder) convertView.getTag();
         }
 
-        // The sections run records first, then list discounts, then the single discount at
-        // getCount() - 2, and any other position is the delivery row at getCount() - 1. For
-        // example, 3 records, 2 discounts and a single discount put records at 0 to 2, discounts
-        // at 3 and 4, the single discount at 5 and delivery at 6.
+        // The sections run records first, then list discounts, then the single discount right
+        // after them, then the total row at getCount() - 1 if a total title is set, and any other
+        // position is the delivery row. For example, 3 records, 2 discounts and a single discount
+        // put records at 0 to 2, discounts at 3 and 4, the single discount at 5, delivery at 6 and
+        // a total, if set, at 7.
         if (position < cartRecords.size()) {
             // Cart records
             final CartRecord record = (CartRecord) getItem(position);
@@ -289,9 +311,12 @@
             // give index 1.
             holder.bindDiscount(((Discount) discounts.get(positionDisc)).title, ((Discount)
                     discounts.get(positionDisc)).value);
-        } else if (discount != null && position == getCount() - 2) {
+        } else if (discount != null && position == cartRecords.size() + discounts.size()) {
             // Separate discount
             holder.bindDiscount(discount.title, discount.value);
+        } else if (totalTitle != null && position == getCount() - 1) {
+            // Total
+            holder.bindTotal(totalTitle, getTotalPrice());
         } else {
             // Delivery
             holder.bindDeliveryPrice(deliveryPrice);
@@ -367,4 +392,41 @@
     public double getDeliveryPrice() {
         return deliveryPrice;
     }
+
+    /**
+     * Sets the name of a closing total row that follows the delivery row; null, the default,
+     * shows no total row.
+     */
+    public void setTotalTitle(final String title) {
+        this.totalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTotalTitle() {
+        return totalTitle;
+    }
+
+    /**
+     * Sums what the cart rows show: each record's meal, additionals and packaging prices times
+     * its amount, every list discount, the single discount if set and the delivery price.
+     * Records whose meal is no longer on the menu add nothing, as their rows are hidden.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Object item : cartRecords) {
+            final CartRecord record = (CartRecord) item;
+            final Meal meal = MenuLookup.getMealByCode(context, record.getMealId());
+            if (meal != null) {
+                total += (meal.getPrice() + CartHelper.getIngredientsTotal(context, record
+                        .getIngredients()) + meal.getPackagePrice()) * record.getAmount();
+            }
+        }
+        for (Object item : discounts) {
+            total += ((Discount) item).value;
+        }
+        if (discount != null) {
+            total += discount.value;
+        }
+        return total + deliveryPrice;
+    }
 }
